A continuation task built for the completion path (any mode other than 0) only learns that its continuation is not a ContinuationAction, or that its executor is not a ThreadLocalExecutor, when it is finally applied. By then the casts throw a ClassCastException straight out of apply, away from the place that built the task, and nothing reports the failure to the completion handler. A wrong combination should be refused when the task is built, with a message naming the mode and the type it got. The two modes should also have readable names. Correct uses, including mode 0, must behave exactly as before.

The class is a Continuation2 that hands work to an executor when it is applied. The int mode chooses between two branches. Mode 0 wraps the continuation and task in a ContinuationRunnable and passes it to the plain Executor. Every other mode takes the default branch, which casts this.continuation to ContinuationAction and this.executor to ThreadLocalExecutor before it schedules a CompletionRunnable. Both branches wrap the execute call in a try that turns a failure into an ExecutorException on the completion handler, so a broken executor is reported through the handler.

The weak spot is the one the comment above the default branch already admits. The casts sit outside the try. If a caller builds a non-zero-mode task with the wrong kinds of objects, apply throws a ClassCastException that nothing in this class catches. According to the header, the caller of apply is runContinuations. The error therefore shows up far from the line that built the bad task, at a later time and probably on a different stack. The completion handler never hears about it from this class. A type mismatch like this is a wiring mistake and not a runtime failure of the executor, so it belongs at construction.

Another fix would be to move the casts inside the try and report the ClassCastException through completion.setException, wrapped in an ExecutorException. I don't want that. It would describe a programming error as an executor failure, and the real mistake would still only surface when the task runs. Checking the types in the constructor and throwing IllegalArgumentException points straight at the code that picked the wrong pairing. Apply then does no casts at all.

To keep the casts out of apply, the constructor stores typed views of the two objects in private fields, action and threadLocalExecutor. In mode 0 both stay null, because that branch never reads them. In any other mode the constructor checks the types first and then casts, so the casts cannot fail. The default branch reads these fields instead of casting the public ones. The public fields mode, completion, continuation and executor stay exactly as they are, and so does the constructor signature, because Task2 builds these tasks with new ContinuationTask(completion, continuation, executor, 0).

Null needs care. A Java cast of null always succeeds, so today a null continuation or executor in the default mode gets past the casts. A null executor then fails inside the try with a NullPointerException, which reaches the handler as an ExecutorException. I don't want to change that path, which means the check must not reject null. The constructor therefore tests continuation != null && !(continuation instanceof ContinuationAction), and the same pattern for the executor. The new check refuses exactly the values the present casts would refuse, and nothing more. Because the message helper only ever receives a non-null value, it can simply return value.getClass().getName().

For naming, I add MODE_CONTINUATION = 0 and MODE_COMPLETION = 1 as public constants, and the switch uses case MODE_CONTINUATION. Both are compile-time constants, so the switch stays valid. I am not adding a guard against unknown modes. Today every non-zero mode goes to the CompletionRunnable branch, and some caller may depend on that, so that rule stays, and the javadoc on MODE_COMPLETION says so. The constructor javadoc now explains the type requirement and when the exception is thrown. The comment above the default branch is no longer true and gets rewritten. The file header, which says that branch "casts", now says the types are checked when the task is built.

Here is one example. Suppose a task is built with mode 1, a continuation that is a Continuation2 but not a ContinuationAction, and an ordinary Executor. Today construction succeeds, and the later apply throws ClassCastException out of the default branch before execute is reached, so the handler gets nothing from this class. With the new code the constructor throws IllegalArgumentException with the message "mode 1 needs a ContinuationAction, got " followed by the continuation's class name. The continuation is checked before the executor, so if both are wrong the message names the continuation.

A second example is the existing call from Task2 with mode 0 and an arbitrary executor. The constructor takes the MODE_CONTINUATION branch, sets both private fields to null and checks nothing. In apply, case MODE_CONTINUATION schedules a ContinuationRunnable exactly as before. An exception from execute is still wrapped in ExecutorException and passed to setException, and apply still returns null. A mode 2 task built with a real ContinuationAction and ThreadLocalExecutor passes both checks and still goes through the default branch unchanged.

Tests should cover four cases. A non-zero mode with a wrong continuation type throws IllegalArgumentException at construction, and the message names the mode and the class. A wrong executor type with a correct continuation throws the executor message. A non-zero mode with null for either value still constructs. Mode 0 accepts any Continuation2 and any Executor and schedules as before. It is also worth checking that an executor whose execute throws still leads to setException with an ExecutorException in both branches, since that path is meant to stay the same.

Nothing outside the class needs to change. The only constructor caller I know of passes mode 0, which skips the new checks. Any caller that passes a non-zero mode with matching types sees no difference. Only a caller that passes mismatched types sees the error move earlier, from apply to construction, with a clearer exception type and message.

@@ -2,8 +2,9 @@
  * Continuation2 that Task2.continueWith queues while the task is still pending. When
  * runContinuations applies it, it hands the work to an executor instead of running it inline. Mode
  * 0 schedules a ContinuationRunnable for the wrapped continuation on the given executor. Any other
- * mode casts the continuation and executor to ContinuationAction and ThreadLocalExecutor and
- * schedules a CompletionRunnable. Both branches return null as soon as they have scheduled.
+ * mode needs the continuation and executor to be a ContinuationAction and a ThreadLocalExecutor,
+ * which is checked when the task is built, and schedules a CompletionRunnable. Both branches
+ * return null as soon as they have scheduled.
  */
 package tasks;
 
@@ -21,16 +22,45 @@
 
 public final class ContinuationTask implements Continuation2 {
 
+    /** Schedules a ContinuationRunnable for the wrapped continuation. */
+    public static final int MODE_CONTINUATION = 0;
+
+    /** Schedules a CompletionRunnable; every mode other than MODE_CONTINUATION takes this path. */
+    public static final int MODE_COMPLETION = 1;
+
     public final int mode;
     public final ResponseHandler completion;
     public final Continuation2 continuation;
     public final Executor executor;
 
+    // Typed views of continuation and executor for the CompletionRunnable path; null in mode 0.
+    private final ContinuationAction action;
+    private final ThreadLocalExecutor threadLocalExecutor;
+
     /**
-     * mode picks the branch in apply: 0 for a plain continuation, and any other value for the
-     * CompletionRunnable path.
+     * mode picks the branch in apply: MODE_CONTINUATION (0) for a plain continuation, and any other
+     * value, such as MODE_COMPLETION, for the CompletionRunnable path. On that path a non-null
+     * continuation must be a ContinuationAction and a non-null executor a ThreadLocalExecutor;
+     * otherwise an IllegalArgumentException is thrown here rather than later from apply.
      */
     public ContinuationTask(ResponseHandler completion, Continuation2 continuation, Executor executor, int mode) {
+        if (mode == MODE_CONTINUATION) {
+            this.action = null;
+            this.threadLocalExecutor = null;
+        } else {
+            if (continuation != null && !(continuation instanceof ContinuationAction)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a ContinuationAction, got " + typeName(continuation)
+                );
+            }
+            if (executor != null && !(executor instanceof ThreadLocalExecutor)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a ThreadLocalExecutor, got " + typeName(executor)
+                );
+            }
+            this.action = (ContinuationAction) continuation;
+            this.threadLocalExecutor = (ThreadLocalExecutor) executor;
+        }
         this.mode = mode;
         this.completion = completion;
         this.continuation = continuation;
@@ -42,7 +72,7 @@
     public final Object apply(Task2 task) {
         switch (mode) {
 
-            case 0: {
+            case MODE_CONTINUATION: {
 
                 Continuation2 continuation = this.continuation;
                 Executor executor = this.executor;
@@ -66,11 +96,11 @@
                 return null;
             }
 
-            // The casts below sit outside the try, so if the fields hold other types, a
-            // ClassCastException propagates out of apply.
+            // The types were checked when the task was built, so this branch casts nothing and
+            // cannot throw a ClassCastException out of apply.
             default: {
-                ContinuationAction continuation = (ContinuationAction) this.continuation;
-                ThreadLocalExecutor executor = (ThreadLocalExecutor) this.executor;
+                ContinuationAction continuation = this.action;
+                ThreadLocalExecutor executor = this.threadLocalExecutor;
                 ResponseHandler completion = this.completion;
 
                 try {
@@ -86,4 +116,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
